The contact map overlay is named and commented as a click handler, but it ignores taps completely. Its label can also cover a large part of a small map, and there is no way to hide it or to get back to the contact after panning away. Tapping the contact's icon should show or hide the label and recentre the map on the contact. Tapping the label should hide it. The label box also has to sit around the text it frames so the visible label is also the tappable one. The label's on/off state should survive rotation.

Today the overlay overrides only `draw`, as its own Javadoc admits: "despite its name, it overrides only draw." Field comments such as "Highlighting in the click." show that tap handling was intended but never written. On each normal pass, `draw` converts the contact's location to a `GeoPoint` and projects it through `mMapView`. It shades an accuracy circle when the accuracy length exceeds half the icon width, centres the icon on the point, and always draws a label made of the display name, local name and area. The user has no control over any of it. A long name with a long area covers a wide strip of the map, and once the user pans away the only way back to the contact is to pan back by hand.

The label box has a real geometry problem, and it matters as soon as taps are involved. The rectangle is `RectF(screen_point.x + 10, screen_point.y + 4, screen_point.x + str_width + 10, screen_point.y + str_height - 2)`. The text, however, starts at `screen_point.x + (map_icon.getWidth() / 2) + 4`. With a 32 px icon the text starts at x + 20 while the box starts at x + 10, so the last 10 px of text run past the box's right edge. The box matches the text only for an icon 12 or 13 px wide. Vertically the box is built upside down: since `ascent()` is negative, the "top" argument (y + 4) is larger than the "bottom" argument (y + ascent − 2). Drawing may cope with that, but `RectF.contains` requires left < right and top < bottom, so a hit test against this rectangle always fails. If tapping the label is to hide it, the rectangle has to be correct, and correct in the same place it is drawn.

That decides the structure. The label's text, its left edge and its rectangle each need to be computed in one place that both `draw` and the tap handler use, so what the user sees and what the user can hit cannot drift apart. I pull the label string into `buildLabel`, the text start into `getLabelLeft`, and the box into `getLabelRect`. The box is now built in normal order: left two pixels before the text start, top two pixels above the text's ascent, right two pixels past the measured width, bottom four pixels below the baseline. The vertical extent is unchanged from before. The box now surrounds the text horizontally, with a small margin so the border doesn't touch the glyphs.

For a worked example, take a 32 px icon, the contact at screen (200, 300), a label measuring 100 px, and an ascent of −15. The old box runs from x 210 to 310 with a top argument of 304 and a bottom of 283, while the text runs from 220 to 320. The new text still starts at 200 + 16 + 4 = 220, and the new box spans x 218 to 322 and y 283 to 304, so `contains(250, 295)` is true. Under the old rectangle the same call is false, because its top is greater than its bottom.

The tap handling goes in `onTap(GeoPoint, MapView)`, the Maps overlay's tap callback. I chose it over `onTouchEvent` because the map already separates a tap from a drag or a pinch, and I only want taps. The tapped `GeoPoint` is projected back to pixels with the same `mMapView` projection that `draw` uses. It is then compared against the icon's rectangle and, while the label is shown, the label's rectangle. The icon rectangle is built exactly as the bitmap is placed: left at x − width / 2, top at y − height / 2, extending by the full width and height. An icon with an odd width is therefore not off by one. In the example, the icon covers x 184 to 216 and y 284 to 316, so a tap at (205, 310) hits it.

A tap on the icon toggles the label, animates the map back to the contact with `animateTo`, invalidates the view and returns true, which consumes the tap. A tap on a visible label hides it and also returns true. Anything else goes to `super.onTap`, so other overlays and the map's own handling behave as before. The icon check comes before the label check. The two rectangles don't overlap horizontally anyway, because the label box starts to the right of the icon, but if a future change makes them overlap, the icon still wins.

I also considered keeping the label always visible and only recentring on tap. But the overlay's obvious weakness is the label's fixed presence, and giving the icon a single toggle keeps the interaction to one gesture. Hiding the label by tapping it is the natural second gesture and costs only the hit test that the corrected rectangle now allows.

The label state belongs to the activity, not the overlay, because it has to survive recreation. The overlay is rebuilt in every `onCreate`, but the activity gets `onSaveInstanceState`. I add `mLabelVisible`, defaulting to true so that a fresh start looks as it does now. It is saved under a private bundle key and read back right after `super.onCreate` when a saved state exists. The inner overlay reads and writes this field directly, the same way it already reads `mContactData`.

The microdegree conversion currently appears twice: once in `onCreate` for centring and once in `draw`. Now `onTap` needs it too, so it becomes a static helper on the activity, `toGeoPoint`. The explanatory comment about the cast dropping finer digits moves there. `onCreate`, `getScreenPoint` and `onTap` all use it, so the centre, the drawn icon and the recentre target are always the same point.

The edge cases follow from the existing guards. If no contact was resolved, or the location is null or lacks geographic coordinates, `draw` paints nothing, so `onTap` must not claim taps either. It goes straight to the superclass in those cases, and a map with nothing on it behaves as a plain map. While the label is hidden, its rectangle is not tested at all, so a tap on the empty space where it used to be pans or zooms as usual. The accuracy circle doesn't depend on the label and is drawn in both states. Recentring uses `animateTo`, not `setCenter`, so the jump is animated. It does not change the zoom level the user picked.

Several comments would become false and have to change. The file header describes `draw` as always drawing the label and says nothing about taps. The class Javadoc says the overlay overrides only `draw`. The constructor comment says only `draw` uses the stored view's projection, but `onTap` now relies on it as well. The comment on the old rectangle describes arguments that no longer exist in that form.

Callers see no API difference. The class is still started with the same `CONTACT_ID` extra, and a Robolectric build with a started intent goes through the same `onCreate`, now with a null saved state, which leaves the label visible. What users see changes only in the label box, which now frames its text, and in the new tap behaviour.

A test should cover several things. A fresh activity draws the label. A simulated tap at the contact's projected icon position hides it, and a second tap shows it again. A tap inside the visible label's rectangle hides it. A tap well away from both is not consumed. The label's hidden state should come back after saving and restoring instance state. With no contact, or a location without coordinates, `onTap` should return the superclass's answer.

@@ -2,8 +2,10 @@
  * Centres a MapView on one contact's stored location and draws that contact over it through an
  * overlay. onCreate resolves the contact once into mContactData. The overlay reads it on every
  * draw: it converts the location to a GeoPoint, shades an accuracy circle when that circle is
- * large enough, then draws the icon and a text label. When no contact is found the map zooms out
- * to level 1 and nothing is drawn.
+ * large enough, then draws the icon and, while it is switched on, a text label in a box fitted
+ * around the text. Tapping the icon toggles the label and recentres the map on the contact;
+ * tapping the label hides it. The label's state survives recreation of the activity. When no
+ * contact is found the map zooms out to level 1 and nothing is drawn.
  */
 package com.norverex.android.gui.activity;
 
@@ -38,11 +40,19 @@
 
     private final static String TAG = ContactMapActivity.class.getName();
 
+    private final static String STATE_LABEL_VISIBLE = "LABEL_VISIBLE";
+
     private ContactData mContactData = null;
+
+    // Whether the overlay draws the contact's label; toggled by tapping the icon.
+    private boolean mLabelVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLabelVisible = savedInstanceState.getBoolean(STATE_LABEL_VISIBLE, true);
+        }
         setContentView(R.layout.contact_map_view);
         MapView map_view = (MapView) findViewById(R.id.map_view_id);
         map_view.setBuiltInZoomControls(true);
@@ -63,9 +73,7 @@
             Location contact_loc = mContactData.getLocation();
             // A contact without a location keeps the map's default zoom and centre.
             if (contact_loc != null) {
-                // GeoPoint takes integer microdegrees, so a latitude of 51.5074 becomes 51507400;
-                // the cast drops any finer digits.
-                GeoPoint pt = new GeoPoint((int) (contact_loc.getLat() * 1000000), (int) (contact_loc.getLon() * 1000000));
+                GeoPoint pt = toGeoPoint(contact_loc);
                 map_controller.setZoom(15);
                 map_controller.setCenter(pt);
             }
@@ -82,9 +90,21 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABEL_VISIBLE, mLabelVisible);
+    }
+
+    private static GeoPoint toGeoPoint(Location location) {
+        // GeoPoint takes integer microdegrees, so a latitude of 51.5074 becomes 51507400;
+        // the cast drops any finer digits.
+        return new GeoPoint((int) (location.getLat() * 1000000), (int) (location.getLon() * 1000000));
+    }
+
     /**
-     * Draws the contact's icon, accuracy circle and label; despite its name, it overrides only
-     * draw.
+     * Draws the contact's icon, accuracy circle and label, and handles taps: a tap on the icon
+     * toggles the label and recentres the map, a tap on the shown label hides it.
      */
     private class ClickListenerOverlay extends Overlay {
         private Paint text_paint = null; // Highlighting in the click.
@@ -116,8 +136,8 @@
             label_background_border_paint.setStyle(Paint.Style.STROKE);
 
             map_icon = BitmapFactory.decodeResource(getResources(), R.drawable.map_icon);
-            // The view is looked up here, and draw uses this view's projection rather than the
-            // mapView argument.
+            // The view is looked up here, and draw and onTap use this view's projection rather
+            // than the mapView argument.
             mMapView = (MapView) findViewById(R.id.map_view_id);
         }
 
@@ -127,18 +147,13 @@
             // only when a contact was resolved.
             if (!shadow && mContactData != null) {
 
-                Point screen_point = null;
-
                 Location location = mContactData.getLocation();
                 // Locations without geographic coordinates draw nothing.
                 if (location != null && location.hasGeographicCoordinates()) {
-                    GeoPoint point = new GeoPoint((int) (location.getLat() * 1000000), (int) (location.getLon() * 1000000));
-
                     // Converts the accuracy in metres to a pixel length at the current zoom level.
                     float number_pixels = mMapView.getProjection().metersToEquatorPixels((float) location.getAccuracy());
 
-                    // Passing null makes toPixels allocate and return a new Point.
-                    screen_point = mMapView.getProjection().toPixels(point, screen_point);
+                    Point screen_point = getScreenPoint(location);
 
                     // The circle is drawn only when the accuracy length exceeds half the icon
                     // width; a 32 px icon needs more than 16 px. Its radius is then twice that
@@ -149,33 +164,86 @@
                     // Centres the icon on the point by subtracting half its width and height.
                     canvas.drawBitmap(map_icon, (screen_point.x - (map_icon.getWidth() / 2)), (screen_point.y - (map_icon.getHeight() / 2)), text_paint); // The icon used for the location
 
-                    String displayStr = mContactData.getDisplayName();
-
-                    // The local name and the area are each appended only when non-null, giving
-                    // display name, local name and area separated by commas.
-                    String addStr = location.getLocalname();
-                    if (addStr != null) {
-                        displayStr += ", " + addStr;
-                    }
-
-                    addStr = location.getArea();
-                    if (addStr != null) {
-                        displayStr += ", " + addStr;
-                    }
-
-                    int str_width = (int) text_paint.measureText(displayStr);
-                    // ascent() is negative, so the rectangle spans from 4 px below the baseline to
-                    // 2 px above the top of the text.
-                    int str_height = (int) text_paint.ascent();
-
-                    RectF rec = new RectF(screen_point.x + 10, screen_point.y + 4, screen_point.x + str_width + 10, screen_point.y + str_height - 2);
-                    canvas.drawRect(rec, label_background_paint);
-                    canvas.drawRect(rec, label_background_border_paint);
-                    // The text starts 4 px right of the icon's right edge and uses the point's y
-                    // as its baseline.
-                    canvas.drawText(displayStr, screen_point.x + (map_icon.getWidth() / 2) + 4, screen_point.y, text_paint);
+                    if (mLabelVisible) {
+                        String displayStr = buildLabel(location);
+                        RectF rec = getLabelRect(screen_point, displayStr);
+                        canvas.drawRect(rec, label_background_paint);
+                        canvas.drawRect(rec, label_background_border_paint);
+                        // The text uses the point's y as its baseline.
+                        canvas.drawText(displayStr, getLabelLeft(screen_point), screen_point.y, text_paint);
+                    }
                 }
             }
+        }
+
+        @Override
+        public boolean onTap(GeoPoint p, MapView mapView) {
+            if (mContactData != null) {
+                Location location = mContactData.getLocation();
+                // Only a drawn contact can be tapped; otherwise the map handles the tap.
+                if (location != null && location.hasGeographicCoordinates()) {
+                    Point screen_point = getScreenPoint(location);
+                    Point tap_point = mMapView.getProjection().toPixels(p, null);
+
+                    if (isOnIcon(screen_point, tap_point)) {
+                        mLabelVisible = !mLabelVisible;
+                        mMapView.getController().animateTo(toGeoPoint(location));
+                        mMapView.invalidate();
+                        return true;
+                    }
+
+                    if (mLabelVisible && getLabelRect(screen_point, buildLabel(location)).contains(tap_point.x, tap_point.y)) {
+                        mLabelVisible = false;
+                        mMapView.invalidate();
+                        return true;
+                    }
+                }
+            }
+            return super.onTap(p, mapView);
+        }
+
+        private Point getScreenPoint(Location location) {
+            // Passing null makes toPixels allocate and return a new Point.
+            return mMapView.getProjection().toPixels(toGeoPoint(location), null);
+        }
+
+        private String buildLabel(Location location) {
+            String displayStr = mContactData.getDisplayName();
+
+            // The local name and the area are each appended only when non-null, giving
+            // display name, local name and area separated by commas.
+            String addStr = location.getLocalname();
+            if (addStr != null) {
+                displayStr += ", " + addStr;
+            }
+
+            addStr = location.getArea();
+            if (addStr != null) {
+                displayStr += ", " + addStr;
+            }
+            return displayStr;
+        }
+
+        private int getLabelLeft(Point screen_point) {
+            // The text starts 4 px right of the icon's right edge.
+            return screen_point.x + (map_icon.getWidth() / 2) + 4;
+        }
+
+        private RectF getLabelRect(Point screen_point, String label) {
+            int str_width = (int) text_paint.measureText(label);
+            // ascent() is negative, so the rectangle spans from 2 px above the top of the text
+            // to 4 px below the baseline, with 2 px on either side of the text.
+            int str_height = (int) text_paint.ascent();
+            int left = getLabelLeft(screen_point);
+            return new RectF(left - 2, screen_point.y + str_height - 2, left + str_width + 2, screen_point.y + 4);
+        }
+
+        private boolean isOnIcon(Point screen_point, Point tap_point) {
+            // Matches where draw places the bitmap, centred on the point.
+            int left = screen_point.x - (map_icon.getWidth() / 2);
+            int top = screen_point.y - (map_icon.getHeight() / 2);
+            RectF icon_rect = new RectF(left, top, left + map_icon.getWidth(), top + map_icon.getHeight());
+            return icon_rect.contains(tap_point.x, tap_point.y);
         }
     }
 
